The temporary roll call tests never check what happens to a sign-in the student has already made when the counsellor then closes the roll call. Closing is only checked against seeded sign-ins that nobody signed, so a server that also marks a successful sign-in as 30 on close would still pass. Add a case that opens a fresh roll call, has the student sign in, and then closes it. The student's sign-in must stay signed and only the absent student may be marked. Each close and open step should also be checked the same way everywhere.

The test class drives the once-a-day group 软件1901晚自习 from two sides. rollCalls() opens the counsellor's record list and signScreen() opens 张小明's sign-in screen. Each logs in as its own user. The first test closes the seeded head call 10003, opens a new one, looks at the detail screen, deletes calls and ends with a successful sign-in. The second test closes the head call after the student's screen is already open and expects the refusal 签到已经结束.

One transition is missing. Every close in these tests happens while nobody has signed. In the first test the head shows 0/2 when it is closed, and the one check on the effect of closing on a sign-in is that the seeded sign-in 10005 becomes "30". The successful sign-in, status "20", only appears as the very last step of that test, and nothing closes the call after it. So nothing pins down that closing leaves a "20" alone. A close that marked every sign-in of the call as "30" would still pass both tests.

I want a third test that walks the whole life of one fresh call. It starts with both students at "10", then the student signs in to "20". Then the counsellor closes the call, which should leave 张小明 at "20" and move 李小红 to "30". Along the way it can also check that opening a new call does not bring the closed call's sign-in 10005 back from "30". It can check that the counsellor's list counts the sign-in in the head as 1/ and 2. And it can check that closing sets an endTime after the openTime, as the first test already does for 10003.

Written inline, this test would repeat the close and open sequences a third and fourth time. Both are three lines today: a click on R.id.btheadkai, a wait for the dialog text (关闭成功 or 开启成功), and a wait for the head button to show the opposite label. The second test's close differs. It waits only for the dialog and never for the label to flip to 开启临时点名. So I move the two sequences into closeHead and openHead, each with both waits, and use them in all three tests. For the second test this is a sharpening. It now also waits for the list to show 开启临时点名 before it moves on to the student, which is what a finished close looks like on that screen.

The new test reads the same kind of sign-in row several times: the one row for a given rollCallId and userId. The first test reads it with rows(...).get(0), which takes the first match and ignores any others. A duplicate sign-in for 张小明 on the opened call would be an error that this test lets through. So a helper signInOf(rollCallId, userId) runs the same filter, asserts there is exactly one row, and returns it. I use it for the final status check of the first test and throughout the new one.

Take the final check of the first test. If the server held two rows for user 1001 on the opened call, with statuses "20" and "10", the present line would read the first row, see "20" and pass. With the helper the test fails on a count of 1 against 2. When there is exactly one row with "20", both versions pass, so no correct run changes outcome.

signInOf and the two head helpers are instance methods, not static ones like rollCalls and signScreen. server() and dialog() are only called from the test methods today, so I will not assume they are static. waitFor and screen are called from the static helpers, so they can be used from anywhere. The lambdas capture only the list parameter, and in signInOf the two strings, and all of them are effectively final.

The new test starts like the first one. rollCalls(), then closeHead, then idleFor(2000), then openHead. It finds the opened call the same way the first test does, as the only groupRollCalls row that has a temporary field, and asserts there is one. At that point both signInOf(opened, "1001") and signInOf(opened, "1002") must be "10", which matches the first test's check that two status-10 sign-ins exist. Then signScreen() logs in as the student, the test taps tvSign and waits for 签到成功. For 1001 I expect "20" and a signTime. That the field is set on success is probably the server's rule, since the second test asserts the refused sign-in gets none. 1002 must still be "10", because one student's sign-in must not touch the other's. 10005 must still be "30".

To close again, the counsellor has to be logged in, and the student's login replaced theirs. So the test calls rollCalls() once more instead of reusing the first list activity. That also gives a freshly loaded list. Its head should read 关闭临时点名 with a date, a time, 签到人数：, 1/ and 2, then 查看详情. I check this with the same (?s) pattern style the first test uses for 0/ and 2. rollCalls already waits for one of the two head labels before it returns, so the count is probably rendered by then, as it is in the first test's first assertion.

Then closeHead on that second list. The closed call is looked up with rows on its id string rather than find, because find takes the numeric ids as the first test passes them, and I only hold the id as text. Its endTime must compare greater than its openTime. After the close, the two rows for the call should end up with 1001 still at "20" and 1002 at "30". This is the transition the file never covered.

One edge concerns the new call's id. The test relies on the seeded calls having no temporary field, which the first test's count of 1 already relies on. Nothing is deleted in the new test, so the seeded 10001 call with its 1/ row stays, and the head pattern has to anchor on 关闭临时点名 at the head rather than on any 1/ anywhere. The trailing .* in the pattern lets the older seeded calls follow. I keep the idleFor(2000) pauses between counsellor and student steps, as the existing tests do, so times that compare as text still differ.

The existing assertions stay. The first test's calls count, its two status-10 check and its deletion checks are untouched, and only its final row lookup becomes stricter. Moving the close and open sequences into helpers keeps their order and their texts. The file's opening comment describes two tests and says a test that switches sides logs in again before acting. I extend it to mention the third test and that the counsellor logs in again through rollCalls before closing. The class comment already speaks of sign-ins made only while open, so it stays accurate.

The new test is meant to pin down three things. Closing never downgrades a sign-in that was made while the call was open. Only the missing sign-in is marked "30". And reopening does not revive the closed call's sign-in 10005.

@@ -5,7 +5,9 @@
  * 10003 and sign-in 10005. rollCalls and signScreen each log in as their own user, so a test that
  * switches sides logs in again before acting. In the second test the student's screen is opened
  * before the roll call is closed, so the refusal comes from the server's state when the button is
- * tapped, not from what the screen showed.
+ * tapped, not from what the screen showed. The third test has the student sign into a freshly
+ * opened roll call and then has the counsellor, logged in again through rollCalls, close it, so
+ * that a sign-in already made is seen to survive the close while only the missing one is marked.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -64,6 +66,28 @@
         return sign;
     }
 
+    /** Closes the open head call of the list and waits until the list offers to open one. */
+    private void closeHead(Activity list) throws Exception {
+        list.findViewById(R.id.btheadkai).performClick();
+        waitFor(() -> dialog().contains("关闭成功"));
+        waitFor(() -> screen(list).contains("开启临时点名"));
+    }
+
+    /** Opens a new head call from the list and waits until the list offers to close it. */
+    private void openHead(Activity list) throws Exception {
+        list.findViewById(R.id.btheadkai).performClick();
+        waitFor(() -> dialog().contains("开启成功"));
+        waitFor(() -> screen(list).contains("关闭临时点名"));
+    }
+
+    /** The one sign-in row of user userId for roll call rollCallId; a missing or doubled row fails. */
+    private JsonObject signInOf(String rollCallId, String userId) {
+        List<JsonObject> rows = server().state().rows("groupSignIns", r -> State.text(r, "rollCallId").equals(rollCallId)
+                && State.text(r, "userId").equals(userId));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void closeOpenLookCorrectAndDeleteRollCalls() throws Exception {
         Activity list = rollCalls();
@@ -71,9 +95,7 @@
         // call with its date, its time and 0/2 signed, followed by older calls showing 0/2 and
         // 1/2.
         assertTrue(screen(list), screen(list).matches("(?s).*关闭临时点名\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n签到人数：\n0/\n2\n查看详情\n.*\n0/\n2\n.*\n1/\n2\n"));
-        list.findViewById(R.id.btheadkai).performClick();
-        waitFor(() -> dialog().contains("关闭成功"));
-        waitFor(() -> screen(list).contains("开启临时点名"));
+        closeHead(list);
         JsonObject closed = server().state().find("groupRollCalls", "id", 10003);
         // Both times use the same text format, so a string comparison orders them; closing must
         // set an end after the opening.
@@ -82,9 +104,7 @@
         assertEquals("30", State.text(server().state().find("groupSignIns", "id", 10005), "status"));
 
         idleFor(2000);
-        list.findViewById(R.id.btheadkai).performClick();
-        waitFor(() -> dialog().contains("开启成功"));
-        waitFor(() -> screen(list).contains("关闭临时点名"));
+        openHead(list);
         // Only a call opened here carries a temporary field, and exactly one must exist; both
         // students get a sign-in with status 10 for it.
         List<JsonObject> calls = server().state().rows("groupRollCalls", r -> r.has("temporary"));
@@ -138,16 +158,14 @@
         sign.findViewById(R.id.tvSign).performClick();
         waitFor(() -> dialog().startsWith("签到成功"));
         // A sign-in made while the call is open gets status 20.
-        assertEquals("20", State.text(server().state().rows("groupSignIns", r -> State.text(r, "rollCallId").equals(opened)
-                && State.text(r, "userId").equals("1001")).get(0), "status"));
+        assertEquals("20", State.text(signInOf(opened, "1001"), "status"));
     }
 
     @Test
     public void aSignInAfterTheRollCallClosedIsRefused() throws Exception {
         Activity sign = signScreen();
         Activity list = rollCalls();
-        list.findViewById(R.id.btheadkai).performClick();
-        waitFor(() -> dialog().contains("关闭成功"));
+        closeHead(list);
         idleFor(2000);
 
         // The counsellor's login in rollCalls replaced the student's, so the student logs in again
@@ -160,4 +178,42 @@
         // The refused sign-in keeps status 30 and gets no signTime.
         assertFalse(signIn.has("signTime"));
     }
+
+    @Test
+    public void aSignInMadeWhileOpenIsKeptWhenTheRollCallCloses() throws Exception {
+        // The seeded head call 10003 is closed and a new one opened; both students start at 10.
+        Activity list = rollCalls();
+        closeHead(list);
+        idleFor(2000);
+        openHead(list);
+        List<JsonObject> calls = server().state().rows("groupRollCalls", r -> r.has("temporary"));
+        assertEquals(1, calls.size());
+        String opened = State.text(calls.get(0), "id");
+        assertEquals("10", State.text(signInOf(opened, "1001"), "status"));
+        assertEquals("10", State.text(signInOf(opened, "1002"), "status"));
+
+        // 张小明 signs in while the call is open; 李小红's sign-in is left as it was.
+        idleFor(2000);
+        Activity sign = signScreen();
+        sign.findViewById(R.id.tvSign).performClick();
+        waitFor(() -> dialog().startsWith("签到成功"));
+        assertEquals("20", State.text(signInOf(opened, "1001"), "status"));
+        assertTrue(signInOf(opened, "1001").has("signTime"));
+        assertEquals("10", State.text(signInOf(opened, "1002"), "status"));
+        // Opening the new call does not bring back the closed call's sign-in 10005.
+        assertEquals("30", State.text(server().state().find("groupSignIns", "id", 10005), "status"));
+
+        // The student's login replaced the counsellor's, so the counsellor logs in again through
+        // rollCalls; the open head call now counts one of two signed.
+        idleFor(2000);
+        Activity again = rollCalls();
+        assertTrue(screen(again), screen(again).matches("(?s).*关闭临时点名\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n签到人数：\n1/\n2\n查看详情\n.*"));
+        closeHead(again);
+        JsonObject closed = server().state().rows("groupRollCalls", r -> State.text(r, "id").equals(opened)).get(0);
+        assertTrue(State.text(closed, "endTime").compareTo(State.text(closed, "openTime")) > 0);
+        // Closing keeps the sign-in already made and marks only the missing one 30.
+        assertEquals("20", State.text(signInOf(opened, "1001"), "status"));
+        assertTrue(signInOf(opened, "1001").has("signTime"));
+        assertEquals("30", State.text(signInOf(opened, "1002"), "status"));
+    }
 }
